The selection border on the card can only be painted in one fixed green. Screens that want a different accent, or a real two-colour blend, have no way to ask for it. Let code choose both border colours at any time, keeping the current look by default.

The constructor builds the border's `LinearGradient` once, from `gradientColors`, and nothing rebuilds it afterwards. Exposing the colours alone would not be enough, because at that moment `width` and `height` are still 0: they are only filled in by `onSizeChanged`. For a 100x200 view the gradient therefore runs from (0, 0) to (0, 0), a line of zero length. With two identical colours this goes unnoticed, but with red and blue the border would probably come out in a single flat colour instead of a blend.

So the gradient has to be built where the size is known. I move its construction into a private `updateGradient()` and call that from `onSizeChanged`, after both fields are stored. The same 100x200 view then gets a gradient from (100, 0) to (0, 200), top-right to bottom-left, which is the direction the existing arguments already intend. Building the shader in `onDraw` would also see the right size, but it would allocate an object on every frame.

The public entry point is `setGradientColors(startColor, endColor)`. It overwrites the two entries of `gradientColors`, rebuilds the shader, since a `LinearGradient` takes its colours at construction, and calls `invalidate()` so that a view already on screen repaints. If it is called before the first layout, the shader is briefly built with a zero size, but the colours stay in the array and `onSizeChanged` builds it again with the real one. Callers that never use it keep the present colours.

A stroke width of 0 must still mean no border. `updateGradient()` only assigns `gradient` when `strokeWidth` is above 0, so choosing colours on such a view does not make a border appear. A test should pin that down, along with red and blue showing at opposite corners whether they are set before or after layout, and the blend following a later resize.

@@ -55,15 +55,6 @@
             it.recycle()
         }
 
-        // A stroke width of 0 leaves gradient null, so onDraw skips the border entirely.
-        gradient = if (strokeWidth > 0)
-            LinearGradient(
-                width, 0f, 0f, height,
-                gradientColors, null, Shader.TileMode.CLAMP
-            )
-        else
-            null
-
     }
 
 
@@ -101,6 +92,24 @@
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
         width = newWidth.toFloat()
         height = newHeight.toFloat()
+        updateGradient()
+    }
+
+    /** Blends the border from startColor at the top-right to endColor at the bottom-left. */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        gradientColors[0] = startColor
+        gradientColors[1] = endColor
+        updateGradient()
+        invalidate()
+    }
+
+    private fun updateGradient() {
+        // A stroke width of 0 leaves gradient null, so onDraw skips the border entirely.
+        if (strokeWidth > 0)
+            gradient = LinearGradient(
+                width, 0f, 0f, height,
+                gradientColors, null, Shader.TileMode.CLAMP
+            )
     }
 
 }
